A studio's mattone can be declared either for every tipo reddito or for imprese and professionisti together. There is no proper way to declare a studio that has a mattone for only one of the two, so the other kind either gets a mattone that does not concern it or needs a dummy value. Let subclasses declare a mattone for imprese only or for professionisti only. Since the lookup then answers null for a studio that does exist, callers must also be able to ask whether a studio has any mattone at all. Existing declarations and lookups keep their results.

The lookup in individuaMattone takes the entries of a studio and returns the first one whose tipoReddito is "0" or equals the requested number. Entries come in two shapes: the generic one, stored with "0", and the pair that put2 stores with "1" for imprese and "2" for professionisti. Neither shape fits a studio whose mattone concerns only one of the two groups, and that is the gap I want to close.

With the present lines a subclass author has two poor choices. A generic entry makes the mattone valid for everybody, including the group it was not meant for. Calling put2 with null in one position does make the lookup return null for that group, but it stores an entry without a mattone, and someone reading the declaration cannot tell whether the null is deliberate or forgotten. I prefer a declaration that says what it means, so I add putImprese and putProfessionisti, each storing just one entry.

put2 then becomes simply the sum of the two: it calls putImprese and afterwards putProfessionisti, with the same values and in the same order as now. This keeps the codes "1" and "2" in one place each. MattoneCrisiUtil relies on put and put2 with their current signatures, and both stay as they are. I also spell out the meaning of "1" and "2" in the comment on MattoneInfo, which today explains only "0".

One-sided declarations make null ambiguous. The present comment on individuaMattone says null means the studio has no mattone, while the loop also returns null when the studio has entries but none matches the tipo reddito. With put2 alone this happens only for a number other than 1 and 2; with the new declarations it becomes an ordinary case. I correct the comment and add hasMattone, which answers true when the studio has a mattone for at least one tipo reddito. Throwing from the lookup instead would change what callers get today, so I rule that out. NumeroAddetti passes the result of the lookup on to getSezioni; whether it deals with null in between still has to be checked before a subclass starts using a one-sided declaration.

Take "VG91U", which MattoneCrisiUtil declares through put2 with MATTONE_T06A and MATTONE_T06B. Tipo reddito 1 gives "MATTONE_T06A" and 2 gives "MATTONE_T06B", before and after, because the two entries are the same. Now take an invented studio "XX01U" whose mattone "A" is for imprese only. Declared generically today, it gives "A" for 1 and also "A" for 2. Declared with putImprese, it gives "A" for 1 and null for 2, while hasMattone("XX01U") is true; for a code never declared, the lookup gives null and hasMattone is false.

Both queries need the same access to the map, with the code turned to upper case, so I move that into a private getMattoni that returns an empty list when the code is unknown. The two public methods cannot then drift apart on letter case, and the loop no longer needs its null check. A null code still fails on toUpperCase exactly as it does now. hasMattone ignores entries whose mattone is null, so a put2 call with null in both positions does not count as having one.

Order deserves a word. The first suitable entry wins, so a generic entry stored before a one-sided one hides it, while the reverse order gives an exception for one group and a general value for the rest. I could make the specific entry always prevail, but that might alter results for any subclass that already declares a code twice, so I keep the rule and state it in the comment on individuaMattone.

A test needs a small subclass with one studio per kind of declaration. It should pin down that put2 gives the right mattone for 1 and 2, that each one-sided declaration gives null for the other type while hasMattone is true, that an unknown code gives null and false, and that a lower-case code behaves like the upper-case one in both queries.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.studi2016.libreria.gerico.numeroaddetti.quadropersonale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,7 @@
  */
 public abstract class MattoneUtil {
 
-	/** mattone di uno studio per un tipo reddito ("0" = qualunque) */
+	/** mattone di uno studio per un tipo reddito ("0" = qualunque, "1" = imprese, "2" = professionisti) */
 	public static class MattoneInfo {
 		String tipoReddito;
 		String mattone;
@@ -41,10 +42,20 @@
 		aggiungi(mappa, codiceStudio, "0", mattone);
 	}
 
+	/** mattone delle sole imprese (tipo reddito 1): non vale per gli altri tipi reddito */
+	protected void putImprese(Map<String, List<MattoneInfo>> mappa, String codiceStudio, String mattone) {
+		aggiungi(mappa, codiceStudio, "1", mattone);
+	}
+
+	/** mattone dei soli professionisti (tipo reddito 2): non vale per gli altri tipi reddito */
+	protected void putProfessionisti(Map<String, List<MattoneInfo>> mappa, String codiceStudio, String mattone) {
+		aggiungi(mappa, codiceStudio, "2", mattone);
+	}
+
 	/** mattone delle imprese (tipo reddito 1) e dei professionisti (tipo reddito 2) */
 	protected void put2(Map<String, List<MattoneInfo>> mappa, String codiceStudio, String mattoneImpresa, String mattoneProfessionista) {
-		aggiungi(mappa, codiceStudio, "1", mattoneImpresa);
-		aggiungi(mappa, codiceStudio, "2", mattoneProfessionista);
+		putImprese(mappa, codiceStudio, mattoneImpresa);
+		putProfessionisti(mappa, codiceStudio, mattoneProfessionista);
 	}
 
 	private void aggiungi(Map<String, List<MattoneInfo>> mappa, String codiceStudio, String tipoReddito, String mattone) {
@@ -54,14 +65,30 @@
 		mappa.computeIfAbsent(codiceStudio, k -> new ArrayList<MattoneInfo>()).add(info);
 	}
 
-	/** @return il mattone dello studio per il tipo reddito, null se lo studio non ne ha */
+	/**
+	 * Tra i mattoni dello studio vale il primo inserito adatto al tipo reddito.
+	 * @return il mattone dello studio per il tipo reddito, null se lo studio non ne ha
+	 *         o ne ha solo per un altro tipo reddito (vedi hasMattone)
+	 */
 	public String individuaMattone(String codiceStudio, int tipoReddito) {
+		for (MattoneInfo info : getMattoni(codiceStudio))
+			if (info.tipoReddito.equals("0") || info.tipoReddito.equals(String.valueOf(tipoReddito)))
+				return info.mattone;
+		return null;
+	}
+
+	/** @return true se lo studio ha un mattone per almeno un tipo reddito */
+	public boolean hasMattone(String codiceStudio) {
+		for (MattoneInfo info : getMattoni(codiceStudio))
+			if (info.mattone != null)
+				return true;
+		return false;
+	}
+
+	/** @return i mattoni dello studio, lista vuota se il codice non è presente */
+	private List<MattoneInfo> getMattoni(String codiceStudio) {
 		List<MattoneInfo> lista = mappaInfo.get(codiceStudio.toUpperCase());
-		if (lista != null)
-			for (MattoneInfo info : lista)
-				if (info.tipoReddito.equals("0") || info.tipoReddito.equals(String.valueOf(tipoReddito)))
-					return info.mattone;
-		return null;
+		return lista != null ? lista : Collections.<MattoneInfo>emptyList();
 	}
 
 	public SezioniFactory getSezioniFactory() {
